The coupon centre always opens on the "all" tab. A push notification or another screen that wants to show one coupon category, for example a new category's coupons, has no way to say which. The user lands on "all" and has to find the category by hand in the tab strip or the popup.

Callers should be able to name a category id when they start the screen, either as a number or as a string of digits. The centre should then open on that category once its tabs have loaded. This should also work when the screen is already open and receives a new request, and when it is recreated before the categories arrive. A missing, zero or unknown id keeps today's behaviour of showing "all".

Today the activity learns nothing from its intent. onCreate only calls getClassNet(), and the response leads to initData, which builds one CouponFragment per tab: the all tab with flag 0, then one per mClassBean entry with that entry's clsId. The pager then sits on whatever page setAdapter leaves it on, which is the first page for a fresh start. The only ways to reach a particular category are by hand, through the pager and its tab strip or through the popup grid. Its item click walks the mClassData snapshot, compares clsId values, and calls setCurrentItem(i, false) and selects the matching tab. The push receiver starts this activity with a plain intent, so a notification about one category cannot send the user to that category.

What I want is a single way to reach a category by its clsId, which is what the server and the fragments actually use. Callers can then pass an id without knowing tab positions. Tab positions depend on the server's ordering and on the all tab sitting at index 0, so a tab index would be a fragile thing for another screen to pass. The clsId is stable and is already the key that setFlag uses, so the extra carries a clsId.

The hard part is timing. The intent is available in onCreate, but the tabs only exist after the asynchronous category request returns with state 1. Before that, mClassBean is an empty list and the pager has no adapter. So the requested id has to wait. I keep it in a nullable Integer, pendingClsId. null means nothing is waiting, which avoids picking a sentinel value that the server might someday use as a real id. A boolean, tabsReady, is set at the end of initData so that later requests know the tabs exist. When initData finishes, it applies the pending id once and clears it.

Selecting by id needs a helper that turns a clsId into a tab index. The popup already does this inline, but through the mClassData snapshot that setPopList builds. I move that logic into selectCategory(int) with indexOfClsId(int) behind it. Id 0 maps to index 0. Otherwise the code scans mClassBean and returns i + 1 for the first match, or -1 when there is none. This matches the old loop exactly: mClassData was the all entry followed by mClassBean, and the first match won, so a server category that happened to carry clsId 0 still lands on the all tab in both versions. The popup's item click now calls selectCategory and dismisses only when it returns true. The old loop also dismissed only on a match, because dismiss() sat inside the matching branch.

One side benefit comes from resolving through mClassBean instead of a snapshot taken when the popup opened. If the response arrives while the popup is showing, the lookup uses the categories the tabs were actually built from. The snapshot is still needed by the search filter, so it stays, but its comment no longer claims the item click maps through it.

The highlight in ClassAdapter.convert computes the current category the same way, inline: page 0 means clsId 0, page k means mClassBean entry k - 1. I pull that into currentClsId() next to the other two helpers, so the mapping between pages and ids lives in one spot. The convert code then compares item.getClsId() against that value. Its behaviour is unchanged.

For reading the extra I accept both an int and a string of digits. An int is the natural thing for an in-app caller to put. A string is what arrives when the value is copied out of a text payload, and refusing it would silently send such callers to the all tab. readClsId reads the raw value from the extras bundle. It returns the Integer as is, parses a trimmed String, and returns null for anything else, including a string that fails to parse. A bad value then behaves like no value: the all tab, as today.

Recreation needs one decision. If the activity is recreated after the tabs were built, the pager probably restores its own current page through its saved state, and a stale pending id would fight that. So onCreate reads the intent only when savedInstanceState is null. onSaveInstanceState stores pendingClsId only while it is still unapplied, meaning the response had not come back before the activity went away. In that case the restored activity reads the saved id and applies it once its own request completes. Reading the intent again on recreation would also work for that case, but it would override a page the user chose by hand after the first load, which is worse.

onNewIntent covers a request arriving while the centre is already on screen. That only happens if the activity is launched single-top, or with a flag that reuses it, so for a standard launch the override simply never runs. It calls setIntent so a later getIntent sees the newest request. If tabsReady is true, it selects straight away. Otherwise it replaces the pending id, so the most recent request wins. An intent without the extra leaves any pending request alone instead of wiping it.

Edge cases. An unknown id makes selectCategory return false and touch nothing, so a fresh start stays on the all tab. The pending id is cleared either way, so a later response cannot apply it again. If the response never has state 1, initData never runs, the id stays pending, and nothing breaks. If the popup is used before the response, mClassBean is empty and only the all entry exists. indexOfClsId(0) gives 0, setCurrentItem on a pager without an adapter returns early, getTabAt(0) is null and is skipped, and the popup dismisses. That is the same sequence the old loop produced. The existing push receiver passes no extra, so it keeps getting the all tab, and the two click handlers wired by the generated binding are unaffected.

Two examples, with categories A (clsId 5) and B (clsId 7) from the server. Starting the centre with the extra set to the int 7 gives, today, the all tab: page 0 with flag 0. With the change, initData builds tabs all, A and B. The pending 7 resolves through indexOfClsId to index 2, and the pager jumps to B's page without smooth scrolling, with B's tab selected. Passing the string " 7 " gives the same result after trimming. Passing 9, or "abc", leaves page 0.

Second example: in the popup, the user types a query that narrows the grid to just B and taps it. The old loop scanned all, A and B in mClassData and stopped at i = 2. The new path passes 7 to selectCategory, gets index 2, moves to the same page and dismisses the popup. The observable result is identical.

Comments need to stay true. The file header says the jump is found through the shared index order of the popup list and the tabs. That is no longer how it works, so the header now describes matching by clsId and mentions the extra. The note on mClassData drops its claim about the item click. The new extra gets a doc comment stating the accepted forms and the fallback, since callers must use it by name.

A test should pin down several things. The mapping from id to index: 0 gives 0, a listed id gives its position plus one, an unlisted id gives -1. A request made before the response is applied once the tabs exist and then forgotten. A string extra is parsed and a malformed one is ignored. A pending id survives recreation only while unapplied. The popup selection lands on the same page as before for filtered and unfiltered grids.

@@ -3,8 +3,9 @@
  * all tab. Each tab hosts a CouponFragment given a flag of 0 for the all tab or the category's
  * clsId. onCreate requests the categories, and on a state of 1 initData builds the pager and tab
  * strip. Tapping the tab image builds a popup grid of the same categories with a search box that
- * filters them by name. Choosing an entry jumps the pager and tab strip to the matching page,
- * found through the shared index order of the popup list and the tabs.
+ * filters them by name. Choosing an entry jumps the pager and tab strip to the page of the
+ * category with the same clsId. Callers may pass EXTRA_CLS_ID to open on a given category; the
+ * request waits for the tabs when the response has not arrived yet.
  */
 package com.tormevex.yimaishop.coupon;
 
@@ -72,6 +73,23 @@
      * search filter.
      */
     private List<CouponClassBean.ObjBean> mClass;
+    /**
+     * Optional intent extra with the clsId of the category to open on, given as an int or as a
+     * string of digits. A missing extra, 0 or an id the server does not list leaves the all tab.
+     */
+    public static final String EXTRA_CLS_ID = "clsId";
+    /**
+     * Saved-state key for a requested category that the tabs could not show yet.
+     */
+    private static final String STATE_PENDING_CLS_ID = "pendingClsId";
+    /**
+     * Requested category waiting for the tabs to be built; null when nothing waits.
+     */
+    private Integer pendingClsId;
+    /**
+     * Set once initData has built the pager and tab strip from the server's categories.
+     */
+    private boolean tabsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,62 @@
         // Starts empty, so the popup can be built with just the all entry before the response
         // arrives.
         mClassBean = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // After recreation the pager keeps its own page; only a request that never reached the
+            // tabs still has to be applied.
+            if (savedInstanceState.containsKey(STATE_PENDING_CLS_ID)) {
+                pendingClsId = savedInstanceState.getInt(STATE_PENDING_CLS_ID);
+            }
+        } else {
+            pendingClsId = readClsId(getIntent());
+        }
         getClassNet();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Integer clsId = readClsId(intent);
+        if (clsId == null) {
+            return;
+        }
+        if (tabsReady) {
+            selectCategory(clsId);
+        } else {
+            // The response is still on its way; the newest request wins.
+            pendingClsId = clsId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClsId != null) {
+            outState.putInt(STATE_PENDING_CLS_ID, pendingClsId);
+        }
+    }
+
+    /**
+     * Reads EXTRA_CLS_ID as an int, or as a string of digits so that text values work too.
+     * Returns null when the extra is missing or cannot be read as a number.
+     */
+    private Integer readClsId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object raw = intent.getExtras().get(EXTRA_CLS_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -93,8 +166,7 @@
         allBean.setClsId(0);
         mClass.add(0, allBean);
         mClass.addAll(mClassBean);
-        // Unfiltered snapshot that the search filters from and that the item click maps back
-        // through; its indexes match the tab indexes.
+        // Unfiltered snapshot that the search filters from.
         final List<CouponClassBean.ObjBean> mClassData = new ArrayList<>();
         mClassData.addAll(mClass);
         pop = LayoutInflater.from(this).inflate(R.layout.class_pop_list, null);
@@ -155,19 +227,9 @@
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
                 //点击某项的动作
-                for (int i = 0; i < mClassData.size(); i++) {
-                    // Maps the tapped, possibly filtered, entry back to a tab by its id; the first
-                    // match in mClassData picks the tab.
-                    if (mClass.get(position).getClsId() == mClassData.get(i).getClsId()) {
-                        // Passing false turns off smooth scrolling, so the pager jumps straight to
-                        // the chosen page.
-                        viewpager.setCurrentItem(i, false);
-                        if (tab.getTabAt(i) != null) {
-                            tab.getTabAt(i).select();
-                        }
-                        popupWindow.dismiss();
-                        break;
-                    }
+                // Maps the tapped, possibly filtered, entry to a tab through its id.
+                if (selectCategory(mClass.get(position).getClsId())) {
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -246,6 +308,55 @@
         viewpager.setOffscreenPageLimit(mClassBean.size());
         tab.setupWithViewPager(viewpager);
         tab.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        tabsReady = true;
+        if (pendingClsId != null) {
+            // An id without a tab leaves the current page as it is.
+            selectCategory(pendingClsId);
+            pendingClsId = null;
+        }
+    }
+
+    /**
+     * Moves the pager and tab strip to the tab of the category with the given clsId, 0 being the
+     * all tab. Returns false, leaving the current page, when no tab has that id.
+     */
+    private boolean selectCategory(int clsId) {
+        int index = indexOfClsId(clsId);
+        if (index < 0) {
+            return false;
+        }
+        // Passing false turns off smooth scrolling, so the pager jumps straight to the chosen
+        // page.
+        viewpager.setCurrentItem(index, false);
+        if (tab.getTabAt(index) != null) {
+            tab.getTabAt(index).select();
+        }
+        return true;
+    }
+
+    /**
+     * Tab index for a clsId: 0 for the all tab, k for mClassBean entry k - 1 (the first match
+     * wins), or -1 when no category has that id.
+     */
+    private int indexOfClsId(int clsId) {
+        if (clsId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mClassBean.size(); i++) {
+            if (mClassBean.get(i).getClsId() == clsId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * clsId of the category on the pager's current page; page 0 is the all tab with clsId 0 and
+     * page k corresponds to mClassBean entry k - 1.
+     */
+    private int currentClsId() {
+        int current = viewpager.getCurrentItem();
+        return current == 0 ? 0 : mClassBean.get(current - 1).getClsId();
     }
 
 
@@ -259,15 +370,14 @@
         protected void convert(BaseViewHolder helper, CouponClassBean.ObjBean item) {
             helper.setText(R.id.class_item_name, item.getClassName());
             // Colours the entry whose category is shown on the pager's current tab.
-            int current = viewpager.getCurrentItem();
+            int currentClsId = currentClsId();
             TextView name = helper.getView(R.id.class_item_name);
             // The first bind saves the view's original colours in its tag, so a recycled view that
             // was turned yellow can be restored.
             if (name.getTag() == null) {
                 name.setTag(name.getTextColors());
             }
-            // Page 0 is the all tab with clsId 0; page k corresponds to mClassBean entry k - 1.
-            if (item.getClsId() == (current == 0 ? 0 : mClassBean.get(current - 1).getClsId())) {
+            if (item.getClsId() == currentClsId) {
                 name.setTextColor(getResources().getColor(R.color.colorYellow));
             } else {
                 name.setTextColor((ColorStateList) name.getTag());
